When this screen opens for a new place (id 0), any name, address or remark the caller sends in "userPlace" is read but never shown. Saving then overwrites it with the empty form, so the user must retype it. A new place should start with whatever text the caller supplied.

Right now onCreateView parses the incoming "userPlace" JSON and copies every field into the m* members, including mPlaceName, mAddress, mRemark and mPetRemark, whatever the id is. Only the `mUserPlaceId > 0` branch pushes those values into the edit texts. For a new place the fields stay blank, and onClick later replaces the four m* text values with the trimmed form contents. Any draft text the caller passes is silently thrown away. Take an incoming place with id 0 and address "12 Main St". Today the address field is empty, and the add request carries whatever the user types, while a save with the field left empty is stopped by validateAddress and sends nothing. After the change the address field opens with "12 Main St", and the name and remark fields stay blank.

I keep the existing-place branch exactly as it is. It sets all four fields even when a value is empty, and I don't want to change what an edit session shows. For the new-place case I add an else branch that prefills a field only when its value is non-empty, checked with TextUtils.isEmpty. The reason is the shared MyTextWatcher, which is attached before the prefill runs. If I set a field to "" or null, afterTextChanged would probably run the validator and put the "required" error on a form the user has not touched yet. Skipping empty values keeps a fresh form free of errors. A non-empty value triggers the validator too, but that just calls setErrorEnabled(false).

There is one edge case. A value that is only whitespace, such as "   ", passes TextUtils.isEmpty, so it gets prefilled. The watcher then flags it right away, just as if the user had typed it. I think that is acceptable. The save-place remark stays visible for new places, and the add/update choice in onClick still depends only on mUserPlaceId, so neither changes. The class header comment says prefilling happens only for existing places, so it needs correcting. The inline comment above the branch also needs rewording.

A test should open the screen with id 0 and a non-empty address and check that the field shows that address with no error on any field. It should open with id 0 and all text null and check that every field is empty with no errors. It should also open with a positive id and check that all four fields still show the incoming values.

@@ -1,7 +1,8 @@
 /*
  * Shows a form in an activity that either creates or edits one saved place, then hands the saved
  * place back to the caller. If the launching intent carries a JSON "userPlace" with a positive id,
- * the text fields are prefilled and save sends an update; otherwise save sends an add. A shared
+ * the text fields are prefilled and save sends an update; otherwise save sends an add, and only the
+ * non-empty text values the incoming place carries are prefilled. A shared
  * text watcher validates fields as the user types, and onClick validates them again. onClick then
  * copies the trimmed text into the m* fields, which addUserPlace/updateUserPlace read when
  * building the Retrofit call. On a successful response the place is serialized to JSON, set as the
@@ -150,8 +151,10 @@
             mWorkHour = userPlace.getWorkHour();
             mLatitude = userPlace.getLatitude();
             mLongitude = userPlace.getLongitude();
-            // Only an existing place (id > 0) prefills the text fields and hides the save-place
-            // remark; for a new place the fields start empty.
+            // An existing place (id > 0) prefills every text field and hides the save-place
+            // remark. A new place keeps the remark visible and prefills only the text the caller
+            // supplied, so a draft value is not dropped on save; empty values are skipped so the
+            // text watchers do not flag untouched fields.
             if (mUserPlaceId > 0) {
                 tvSavePlaceRemark.setVisibility(View.GONE);
 
@@ -159,6 +162,19 @@
                 edtAddress.setText(mAddress);
                 edtRemark.setText(mRemark);
                 edtPetRemark.setText(mPetRemark);
+            } else {
+                if (!TextUtils.isEmpty(mPlaceName)) {
+                    edtPlaceName.setText(mPlaceName);
+                }
+                if (!TextUtils.isEmpty(mAddress)) {
+                    edtAddress.setText(mAddress);
+                }
+                if (!TextUtils.isEmpty(mRemark)) {
+                    edtRemark.setText(mRemark);
+                }
+                if (!TextUtils.isEmpty(mPetRemark)) {
+                    edtPetRemark.setText(mPetRemark);
+                }
             }
         }
 
